The splash screen waits for the settings request before it opens the guide or the home screen, and nothing stops that wait. If the server never answers and the request never calls back, the app stays on the splash screen forever. If the screen is recreated while the request is running, the new screen moves on at once without the settings. The old screen can then open the next screen a second time when the answer comes in.

The launch should wait for the settings for at most a few seconds. A relaunch while the request is still running should wait for it too. A screen that has closed must never open anything.

Today `init` sets the app status and runs the helper inits once per process. It then checks the network and, on the first pass in a process, sets `mServerInit`, fires the lifetime and S3 requests, and calls `HttpUtils.getSetting` with a callback that posts `this::toNext` to `mHandler`. All navigation hangs on that one callback. The comment says a failure also calls back, from the network thread, so in the ordinary failure case the screen does move on. But nothing covers a request that never completes, for example a connection that stays open with no answer or a client without a read timeout. In that case the launcher shows its layout forever.

The second weakness comes from `mServerInit` being static and set before the answer arrives. Any later `SplashActivity` in the same process takes the `if (mServerInit)` branch and calls `toNext()` straight away. That covers a rotation, or the user backing out and relaunching while the request is in flight. The new screen then reads `FIRST_OPEN` and moves on without the guide flags the comment says it waits for. Meanwhile the lambda still holds the first instance. When the answer lands, it posts `toNext` on that instance. `toNext` only checks `isFinishing()`, and after a configuration change that is probably false for the destroyed instance. So the next screen can be started twice, and the destroyed activity stays referenced until the request ends.

I want three things. A hard upper bound on the wait. A way for every splash instance that arrives while the request is running to wait on that same request. Cleanup so a destroyed instance is forgotten. The code suggests a simpler option: drop `mServerInit` and fire `getSetting` on every `init`. That would repeat the lifetime and S3 calls on each recreation and go against the once-per-process rule the static flags exist for. So I keep a single request and add a static `mSettingDone` flag, set once the callback has run. A relaunch then goes straight on if the settings are already in, and waits if they are not.

Waiting instances go into a static list of `SplashActivity`, touched only on the main thread. The settings callback no longer captures `this`. It posts a static `onSettingDone` to a static main-looper handler. That method sets `mSettingDone`, copies and clears the list, and for each waiting screen removes its pending timeout and calls its `toNext()`. Each screen posts its own timeout runnable on `mHandler` with `SETTING_TIMEOUT_MS`, set to 5000 ms. When it fires, the screen takes itself out of the list and calls `toNext()`. Because the timeout removes the screen from the list, and the callback removes the timeout, each screen navigates at most once without a separate flag. A list rather than a single slot means two overlapping instances behave as each would alone, and neither steals the other's wake-up.

A new `onDestroy` removes the timeout from `mHandler` and takes the screen out of the list before calling `super.onDestroy()`. That closes the double launch after rotation: the destroyed instance is neither called back nor timed out, and only the live one moves on. It also ends the static reference, so the list cannot leak activities. `toNext` keeps its `isFinishing()` check for the case where the user backs out just before navigation.

Two examples. A cold launch with a server that accepts the connection and never replies: today the screen sits there with no end. With the change, `waitForSetting` runs right after `getSetting`, and after 5000 ms `onSettingTimeout` calls `toNext`. That opens `GuideActivity` or `MainActivity` according to the stored `FIRST_OPEN`. Second example: the device rotates 1 second into a request that answers at 3 seconds. Today the new instance opens the next screen at about 1 second without settings, and the old instance probably opens it again at 3 seconds. With the change, the old instance leaves the list in `onDestroy`. The new one finds `mServerInit` true and `mSettingDone` false, so it waits, and it moves on once at 3 seconds.

Edge cases. If the timeout fires first, `mSettingDone` is still set when the late answer arrives, so a later relaunch goes straight on and does not wait again. The no-network branch returns before any of this and is unchanged. Because the callback always posts to the main looper, even a callback that runs at once inside `getSetting` lands after `waitForSetting` has registered the screen. The helper-init block and the `FIRST_OPEN` handling stay as they are. The class comment and the comment above `getSetting` both need updating to mention the bound on the wait. I also need to import `ArrayList` and `List`. I still have to check that `BaseActivity` does not declare `onDestroy` final, which seems unlikely.

A test should pin down four things. First, a settings callback that never arrives still leads to exactly one navigation after the timeout. Second, a callback before the timeout navigates once and cancels the timeout. Third, a second instance created while the request is running waits and does not move on at once. Fourth, a destroyed instance never starts an activity, whichever comes first, the answer or its timeout.

@@ -18,9 +18,14 @@
 import com.l231116.aicalorie.utils.NetUtil;
 import com.l231116.aicalorie.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launcher. Marks the app as started, so the other screens open, runs the start-up work once per
- * process and then opens the guide (first open) or the home screen.
+ * process and then opens the guide (first open) or the home screen. Each launch waits for the
+ * settings request while it runs, but gives up after a few seconds so a silent server cannot hold
+ * the app on this screen.
  */
 @ViewInJect(bindLayoutId = R.layout.activity_splash)
 public class SplashActivity extends BaseActivity {
@@ -30,7 +35,16 @@
     private static boolean mHelperInit;
     private static boolean mServerInit;
 
+    // Set on the main thread once the settings request has called back, with or without success.
+    private static boolean mSettingDone;
+    // Screens waiting for the settings request. Touched only on the main thread.
+    private static final List<SplashActivity> mWaiting = new ArrayList<>();
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // How long the settings request may hold this screen before it opens the next one anyway.
+    private static final long SETTING_TIMEOUT_MS = 5000L;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = this::onSettingTimeout;
 
     @Override
     protected void setAppTheme() {
@@ -62,15 +76,41 @@
         }
 
         if (mServerInit) {
-            toNext();
+            // A request from an earlier screen may still be running; wait for it as well.
+            if (mSettingDone) {
+                toNext();
+            } else {
+                waitForSetting();
+            }
             return;
         }
         mServerInit = true;
         HttpUtils.getLifeTime(null);
         HttpUtils.getAwsS3Code(null);
-        // The settings carry the guide flags, so the next screen waits for them. A failure calls
-        // back from the network thread.
-        HttpUtils.getSetting(() -> mHandler.post(this::toNext));
+        // The settings carry the guide flags, so the next screen waits for them, but no longer
+        // than SETTING_TIMEOUT_MS. A failure calls back from the network thread.
+        HttpUtils.getSetting(() -> mMainHandler.post(SplashActivity::onSettingDone));
+        waitForSetting();
+    }
+
+    private void waitForSetting() {
+        mWaiting.add(this);
+        mHandler.postDelayed(mTimeout, SETTING_TIMEOUT_MS);
+    }
+
+    private void onSettingTimeout() {
+        mWaiting.remove(this);
+        toNext();
+    }
+
+    private static void onSettingDone() {
+        mSettingDone = true;
+        List<SplashActivity> waiting = new ArrayList<>(mWaiting);
+        mWaiting.clear();
+        for (SplashActivity activity : waiting) {
+            activity.mHandler.removeCallbacks(activity.mTimeout);
+            activity.toNext();
+        }
     }
 
     private void toNext() {
@@ -84,4 +124,12 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes while waiting must not open the next one later.
+        mHandler.removeCallbacks(mTimeout);
+        mWaiting.remove(this);
+        super.onDestroy();
+    }
 }
